Every push message makes the notice list send a full reload. A burst of messages therefore sends many near-identical requests, and messages that arrive while the list is off screen trigger reloads nobody can see. Limit push-driven reloads: a lone message on a quiet, visible list should still reload it at once, a burst should cost at most one reload every two seconds, and messages received off screen should cost one reload when the user returns. No message may be missed. A single-row update that overlaps a reload must change its own notice's row, or nothing if that notice is gone.

The hot path here is the push handler set in onCreateView. Its lambda ignores both of its arguments and calls presenter.showModuleNotices(true, filterCondition, false) for every message. Nothing in it checks whether a request has just gone out or whether the list is on screen, so the number of reloads equals the number of messages.

That is wasteful because the request does not depend on the message. Each call passes the same filterCondition and the same two flags, so ten messages in one second ask ten times for the same list. Each answer probably also replaces the adapter data and redraws the visible rows, so the main thread pays for the repetition as well as the network.

The property that makes merging safe is that a load request covers every message that arrived before it was sent. One request sent after the last message of a burst gives the same final list as one request per message. What I must not do is let a request that was already sent count for a message that came later, because its answer may not contain the new notice.

So I keep two facts: lastLoadTime, the time of the last load request, and isPushReloadPending, which is true when a message has arrived that no request has covered yet. When a message comes in and nothing is pending, schedulePushReload works out how much of the two-second interval is left since lastLoadTime. If none is left, it loads at once. Otherwise it posts pushReloadRunnable for the remaining time. Further messages find isPushReloadPending already true and return.

Take a load at uptime 10000 ms and messages at 10300, 10500 and 11900. Under the present lines that is three more requests. Under the new lines the message at 10300 finds 1700 ms left and schedules one reload for 12000, the other two return immediately, and a single request at about 12000 covers all three. A lone message at 30000, with no load since 12000, finds no time left and reloads straight away.

The obvious alternative is a plain debounce that restarts its timer on every message. I reject it because a steady stream with gaps shorter than the delay would postpone the reload forever, and because a lone message would always wait. Another option is to ignore messages while a request is running and use hideProgress as the end signal. That relies on the presenter calling hideProgress after every load, including failed ones, which would still have to be checked, and a missing call would stop push reloads for good. A fixed interval depends on neither.

The second source of waste is the time off screen. While a detail screen covers the list, today's handler keeps reloading it. I add isListStarted, set in onStart and cleared in onStop. A message that arrives while it is false only sets isPushReloadPending, and onStart then schedules the reload. Five messages received behind a detail screen cost five requests now and one afterwards.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and a visible list should keep updating. If onStop comes while a reload is already posted, the callback is removed but isPushReloadPending stays true, so onStart schedules it again. The message is delayed and not lost.

The other triggers matter too. Pull-to-refresh, the first load in initData and onlyShowNoticeWithoutRead all send the same kind of request, and each of them covers whatever messages are waiting. I route all of them through one loadNotices function, which removes the posted callback, clears the pending flag, records the time and then calls the presenter. User actions are never delayed: only push messages look at the interval. The third argument is still true for the swipe and false for the rest, and onlyShowNoticeWithoutRead still assigns the filter first, so calling it too early fails on the same lateinit property.

I do not know which thread the push library uses for its handler. The new fields are plain variables, so the handler posts requestPushReload to a Handler on the main looper, and all of the state is read and written there. For timing I use SystemClock.uptimeMillis(), because postDelayed counts on the same clock and a change of the wall clock cannot stretch or shrink the wait.

Deferring the reload until the user returns has one consequence that I have to handle. Returning from a detail screen probably also asks the presenter to update the tapped row, so a reload and a row update can now overlap regularly. onNoticeActionDone currently writes noticeListAdapter.data[position] without looking at what is there. If the reload answers first and has moved the rows, that write hits the wrong one.

Say the notice with id 7 sits at position 2 and two newer notices arrive, so the reloaded list has it at position 4. The present lines would put notice 7 at position 2 as well, hiding another notice and showing 7 twice. The new lines see that the id at position 2 differs, find 7 at position 4 and update that row. If the reloaded list no longer contains 7, the update is dropped, and a position past the end no longer throws. When the ids match at the given position, which should be the usual case, there is no search and the result is the same as today.

Callers do not need to change. NoticeListActivity creates the fragment through newInstance(projectId, false), and that signature and its arguments stay as they are. What someone can notice is that a push notice may appear up to two seconds later if a load has just been sent, and that the list makes no push-driven requests while it is stopped. If another screen relies on those background loads for an unread counter, that still has to be checked, but the list fragment would be an odd place to drive it from.

Tests should use a presenter that counts showModuleNotices calls and a main looper whose clock the test controls. They should pin down that a lone message after a quiet interval loads at once, that several messages inside the interval give exactly one load when it ends, and that a swipe with a reload pending leaves no second load behind. They should also check that messages between onStop and onStart give one load after onStart, including when a reload was already posted at onStop. For onNoticeActionDone, the cases are a matching position, a moved notice and a notice that has gone.

@@ -10,6 +10,9 @@
 package cn.nordalix.combine.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,6 +61,27 @@
      */
     private var rootView: View? = null
     private lateinit var filterCondition: NoticeFilterCondition
+    /**
+     * Moves push messages to the main thread, whatever thread they arrive on, so the reload state
+     * below is only touched there.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single delayed reload that stands for all push messages waiting for the interval to end.
+     */
+    private val pushReloadRunnable = Runnable { loadNotices(false) }
+    /**
+     * SystemClock.uptimeMillis() at the last load request, whatever triggered it.
+     */
+    private var lastLoadTime = 0L
+    /**
+     * True when a push message has arrived that no load request has covered yet.
+     */
+    private var isPushReloadPending = false
+    /**
+     * True between onStart and onStop; push messages do not reload the list outside that time.
+     */
+    private var isListStarted = false
 
     // 初始化消息列表
     private fun initViews() {
@@ -86,7 +110,7 @@
         })
 
         swipeRefreshLayout.setOnRefreshListener {
-            presenter.showModuleNotices(true, filterCondition, true)
+            loadNotices(true)
         }
     }
 
@@ -121,8 +145,8 @@
                 filterCondition.userIds = arrayListOf(currentNotice.app_id)
             }
         }
-        // Differs from the swipe-refresh request only in its last argument.
-        presenter.showModuleNotices(true, filterCondition, false)
+        // The first load also starts the interval that push reloads have to wait for.
+        loadNotices(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -131,12 +155,22 @@
     }
 
     /**
-     * Replaces the row's item and redraws only that row, so the position must still be a valid
-     * index in the adapter data.
+     * Replaces the notice's item and redraws only that row. A reload may have moved the notice
+     * since the position was taken, so the row is then looked up by notice id; nothing happens when
+     * the list no longer holds the notice.
      */
     override fun onNoticeActionDone(position: Int, notice: CombineNotice) {
-        noticeListAdapter.data[position] = notice
-        noticeListAdapter.notifyItemChanged(position)
+        val notices = noticeListAdapter.data
+        val currentPosition = if (notices.getOrNull(position)?.id == notice.id) {
+            position
+        } else {
+            notices.indexOfFirst { it.id == notice.id }
+        }
+        if (currentPosition < 0) {
+            return
+        }
+        notices[currentPosition] = notice
+        noticeListAdapter.notifyItemChanged(currentPosition)
     }
 
     override fun showSuccess() {
@@ -229,12 +263,29 @@
             presenter = NoticeListPresenter(hostActivity.applicationContext, this)
             initViews()
             initData()
-            // Each incoming push message reloads the list with the current filter.
+            // Incoming push messages reload the list with the current filter, but a burst of them
+            // shares one reload.
             PushManager.getInstance(context!!).setMessageHandler { _, _ ->
-                presenter.showModuleNotices(true, filterCondition, false)
+                reloadHandler.post { requestPushReload() }
             }
         }
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        // Catches up once on all push messages that arrived while the list was off screen.
+        if (isPushReloadPending) {
+            schedulePushReload()
+        }
+    }
+
+    override fun onStop() {
+        isListStarted = false
+        // isPushReloadPending keeps its value, so onStart schedules the reload again.
+        reloadHandler.removeCallbacks(pushReloadRunnable)
+        super.onStop()
     }
 
     /**
@@ -268,11 +319,54 @@
      */
     fun onlyShowNoticeWithoutRead(isOnlyNotRead: Boolean) {
         filterCondition.isOnlyNotRead = isOnlyNotRead
-        presenter.showModuleNotices(true, filterCondition, false)
+        loadNotices(false)
+    }
+
+    /**
+     * Sends every load request of this fragment. A request covers all push messages received before
+     * it, so a reload still waiting for them is dropped.
+     */
+    private fun loadNotices(isSwipeRefresh: Boolean) {
+        reloadHandler.removeCallbacks(pushReloadRunnable)
+        isPushReloadPending = false
+        lastLoadTime = SystemClock.uptimeMillis()
+        presenter.showModuleNotices(true, filterCondition, isSwipeRefresh)
+    }
+
+    /**
+     * Called on the main thread for each push message.
+     */
+    private fun requestPushReload() {
+        // A reload is already scheduled, or will be in onStart, and covers this message too.
+        if (isPushReloadPending) {
+            return
+        }
+        isPushReloadPending = true
+        if (isListStarted) {
+            schedulePushReload()
+        }
+    }
+
+    /**
+     * Reloads at once when the last load request is old enough, otherwise as soon as the interval
+     * since that request is over.
+     */
+    private fun schedulePushReload() {
+        val waitTime = lastLoadTime + PUSH_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (waitTime > 0) {
+            reloadHandler.postDelayed(pushReloadRunnable, waitTime)
+        } else {
+            loadNotices(false)
+        }
     }
 
     companion object {
         private val TAG = NoticeListFragment::class.java.simpleName
+
+        /**
+         * Shortest time between a load request and a following reload caused by push messages.
+         */
+        private const val PUSH_RELOAD_INTERVAL_MS = 2000L
 
         /**
          * Writes the same argument keys that initData reads back.
